Leaving full screen always forces the cashier window back to 1024×768 and never says where it goes, so a window the user had dragged to a chosen spot does not reliably return there. Leaving full screen should restore the window's previous position and size.

Today `toogleMaximized` posts a runnable to the FX thread that either enters full screen or, when `maximized` is set, leaves it and hard-codes `setWidth(1024)` and `setHeight(768)`. It never records or sets X and Y. Because the stage is undecorated, the only way to place it is the drag handlers, which move it only while `maximized` is false. So a position the user chose by dragging is not kept anywhere. After leaving full screen the window ends up wherever the platform puts it, and the size is always the fixed value.

The fix is to take a snapshot of the stage just before entering full screen and apply it when leaving. I keep it in a new static `Rectangle2D`, next to the other window-state statics. `backupWindowBounds` already holds a `Rectangle2D`, but it stands for the primary screen's visual bounds. `maxWidth` and `maxheight` are copied from it, and `BaseController` relies on them for layout, so reusing it for window bounds would break that meaning. A separate field keeps those values untouched. I set X, Y, width and height from the snapshot explicitly rather than hoping the platform restores them after `setFullScreen(false)`.

Edge cases: the field is null until the first switch into full screen. If it is somehow still null when leaving, I fall back to the old 1024×768 so nothing gets worse. The `Rectangle2D` constructor rejects negative sizes, but the stage's minimum is 1024×768, so the snapshot is always valid. The snapshot is retaken on every entry to full screen, so dragging between toggles is respected. The `screenAllFit` and `hideModalMessage` calls stay after the flip, and the javadoc sentence about restoring 1024×768 has to be reworded.

Example: the window is dragged so the stage sits at (500, 380) at 1024×768, then toggled twice. Now the second toggle sets only 1024×768 and leaves the position to the platform. With the change it sets X=500, Y=380, 1024×768 explicitly. A test should pin down that a toggle pair returns the exact pre-full-screen bounds.

@@ -84,6 +84,11 @@
 	public static boolean maximized = false;
 	public static double maxWidth = 1024.0d;
 	public static double maxheight = 768.0d;
+	/**
+	 * Position and size of the window taken just before entering full screen, so that leaving it
+	 * puts the window back where it was; null until the first switch to full screen.
+	 */
+	public static Rectangle2D windowedBounds = null;
 
 	public static List<ScreenVo> screens = new ArrayList<ScreenVo>();
 	public static SecondScreenDialogController secondScreen;
@@ -324,17 +329,26 @@
 	}
 
 	/**
-	 * Runs on the FX thread. Leaving full screen restores 1024×768, and the flipped flag also
-	 * switches the drag handlers on or off. Afterwards the screens are refitted and any modal
-	 * message is hidden.
+	 * Runs on the FX thread. Leaving full screen restores the position and size the window had
+	 * before entering it (1024×768 if none was taken), and the flipped flag also switches the drag
+	 * handlers on or off. Afterwards the screens are refitted and any modal message is hidden.
 	 */
 	public static void toogleMaximized() {
 		Platform.runLater(() -> {
 			if (maximized) {
 				stage.setFullScreen(false);
-				stage.setWidth(1024);
-				stage.setHeight(768);
+				if (windowedBounds != null) {
+					stage.setX(windowedBounds.getMinX());
+					stage.setY(windowedBounds.getMinY());
+					stage.setWidth(windowedBounds.getWidth());
+					stage.setHeight(windowedBounds.getHeight());
+				} else {
+					stage.setWidth(1024);
+					stage.setHeight(768);
+				}
 			} else {
+				windowedBounds = new Rectangle2D(stage.getX(), stage.getY(),
+						stage.getWidth(), stage.getHeight());
 				stage.setFullScreen(true);
 			}
 			maximized = !maximized;
